When someone fills in a credit against an order, the header shows the balance the order still owes, but nothing shows what the credit adds up to or what it would leave. The only hint is a warning once the total is already too high. Please show, beside the balance, the current credit total and the amount left after it. It should stay current as the credit changes, including when lines are deleted, and stand out in red when the credit overshoots. With a zero total, or on a read-only credit, the balance should appear alone as today.

The balance row in the header is static. addBalanceRow works out a figure for the receiver, formats it with currencyFormat and puts it into a label held only in a local variable, so nothing can refer to that label afterwards. The total of the credit is computed in updateSaveState, stored on the credit and compared with the cap, but it is never shown to the person filling in the form.

What the user gets instead is a yes or no answer. If the total is above the cap, warningLabel appears with the maximum amount and save is disabled; otherwise the label is hidden. Neither state says how large the credit is or how much of the balance it uses. Someone who wants to credit most of an invoice has to add the lines up by hand, and someone who overshoots learns the limit but not by how much to come down.

Both numbers already exist inside updateSaveState, as the total and maxAmount, so the need is one of display and not of new accounting. That method is also where a refresh belongs. propertyChange leads to it, and I know that the memo document listener and the date listener call it as well. Hooking in there means the display, the warning and the save button all follow the same pass over the same values.

For the form of the display I want a sum that reads on from the balance: the balance, then a minus sign with the credit total, then an equals sign with what is left. The texts in this form come from resource bundles, and a new caption would need a new key in each of them; asking a bundle for a key it lacks throws an exception while the form is in use. Amounts and arithmetic signs need no translation, and the existing INVOICE_BALANCE_LABEL caption already introduces the row.

I considered rewriting the balance label itself to hold the whole sum. I prefer a second label beside it, because the balance then keeps its position, font and text exactly, and only the new part changes or turns red. The new label sits on the same grid row and spans three columns, so a long pair of amounts does not have to be absorbed by one narrow column. A further header row would also be possible, but it would ask for more height only to hold one short text.

The cap is computed twice today with the same branches: once in addBalanceRow inside its check for an order, and once in updateSaveState with that check repeated in each condition. A sum whose first number came from one copy and whose result came from the other would be fragile. I therefore move the calculation into one private method that includes the check for an order and returns zero when no branch applies. Both places get the value they get now, and the shown remainder cannot drift away from the cap.

Take a client whose order balance is 100.00 and a credit whose total is 30.00. Under the present lines the header shows $100.00 in a US locale, the warning is hidden, and the 30.00 appears nowhere in the balance row or the warning. Under the new lines the text beside the balance is "- $30.00 = $70.00" in the header's normal colour. The comparison with the cap gives the same answer, so the warning remains hidden and the conditions on save are unaffected.

Now take the same balance and a total of 120.00. Today the warning appears with $100.00 after its label and save is off, and that remains so. In addition the row now shows $120.00 taken off and a remainder of minus 20.00 in red. How the minus is written, with a sign or in brackets, depends on the currency format of the runtime, so I would not rely on one spelling. A total of exactly 100.00 leaves $0.00, which is not negative, so it is not red, and the warning does not show either, since its comparison is strictly greater than.

The colour test and the warning test are the same condition seen from two sides: the remainder is negative exactly when the total exceeds maxAmount. I pass both values into the display method for that reason, and do not let it fetch them again. When the remainder is not negative the label takes the foreground of headerPanel, so the red does not linger once the user brings the total back down.

A total of zero or less produces no text at all. A form opened with nothing to credit would otherwise show a pointless subtraction of zero. Read-only mode needs no branch of its own: updateSaveState does its work only while editable is true, so the new label keeps the blank text it was created with. That is also the right result, because a credit that has already been issued is probably reflected in the order balance, and taking it off again would mislead.

Update mode deserves a caveat. If the order balance already accounts for the stored version of the credit, the remainder shown there is as conservative as the existing cap, because it uses the same number. Whether the cap should be raised by the stored amount is a separate accounting question, still to be checked in the order code, and I leave it alone. What matters here is that the display agrees with the rule that decides about saving.

There is a subclass to respect. InsuranceClaimInsurerClaimCreditPanel overrides both addBalanceRow and updateSaveState, so the new label may never be created there while inherited code still runs. The display method therefore returns at once when the label is null, which also covers a panel opened without an order, where the row is skipped. The new methods and the field are private, so they cannot clash with anything a subclass declares, and the signatures of the protected and public methods stay as they are.

Deleting lines needs a small addition. removeSelectedLines takes the lines out of the credit's own collection and then tells the table model to drop the rows. Nothing in that method asks for a recalculation, and whether the model causes one by notifying the credit has to be checked there. With a visible total, a missed refresh would be obvious, so I call updateSaveState once both removals are done. If a refresh already happened, the second one arrives at the same values; if not, the warning and save button are brought up to date together with the new figure.

A test should pin down the text beside the balance for 30.00 and 100.00 against 100.00, the red colour for 120.00, and the return to the normal colour after the total falls. It should also confirm blank text for a zero total and for a read-only credit, no failure when the order is null, and a changed figure after a selected line is deleted. Amounts are best compared through the panel's own currencyFormat, so that the locale of the test machine does not decide the outcome. The warning and the save button should be asserted alongside, since their conditions are meant to remain as they are.

@@ -5,8 +5,9 @@
  * widgets, binds a CreditLineTableModel over the credit and seeds the credit time from the date
  * picker. It then wires listener objects that call back into this panel and decides editability
  * from the credit id and update mode. Every property change on the credit runs updateSaveState, as
- * does the constructor's final propertyChange(null); it copies the memo and total into the credit
- * and enables save only when lines are checked, the total is positive and the total does not
+ * does the constructor's final propertyChange(null); it copies the memo and total into the credit,
+ * shows the total and what it leaves of the order balance beside that balance, and enables save
+ * only when lines are checked, the total is positive and the total does not
  * exceed the order balance. Saving copies the checked lines, date and template into the credit and
  * hands it to the controller with this panel as the result handler, so handleSuccess or
  * handleError finishes the flow.
@@ -37,6 +38,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.oms.gui.common.ResultPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -78,7 +80,7 @@
 public class CreditPanel extends ResultPanel implements PropertyChangeListener {
     /**
      * Shared by every panel of this class and formatted in the default locale's currency; used for
-     * the balance label and the amount in the warning.
+     * the balance label, the credit total and remainder beside it, and the amount in the warning.
      */
     protected static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
     protected static ImageIcon warningIcon = OMSClient.loadIcon("DIALOG_WARNING_ICON");
@@ -186,17 +188,13 @@
 
     /**
      * Adds a header row showing what the order still owes for this receiver, the same figure
-     * updateSaveState uses as the credit cap. Nothing is added without an order, and a receiver
-     * that is neither a Client nor an Insurer shows zero.
+     * updateSaveState uses as the credit cap. Beside it goes a label, blank at first, in which
+     * updateSaveState shows the credit total and what it leaves of the balance. Nothing is added
+     * without an order, and a receiver that is neither a Client nor an Insurer shows zero.
      */
     protected void addBalanceRow() {
         if (order != null) {
-            BigDecimal balanceAmount = BigDecimal.ZERO;
-            // An Insurer receiver is cast to InsurerID, so it must implement both types.
-            if (receiver instanceof Client)
-                balanceAmount = order.calculateClientBalance(settings);
-            else if (receiver instanceof Insurer)
-                balanceAmount = order.calculateInsurerAmountDue((InsurerID) receiver);
+            BigDecimal balanceAmount = calculateReceiverBalance();
 
             JLabel balanceLabel = new JLabel();
             balanceLabel.setFont(GuiConstants.boldFont);
@@ -220,12 +218,65 @@
             gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints.insets = new Insets(10, 0, 0, 10);
             headerPanel.add(balanceValueLabel, gridBagConstraints);
+
+            // No text yet: updateSaveState fills it in edit mode only, so a read-only credit shows
+            // the balance alone.
+            remainingBalanceLabel = new JLabel();
+            remainingBalanceLabel.setFont(GuiConstants.plainFont);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 2;
+            gridBagConstraints.gridy = 2;
+            // Spans several columns so that long amounts do not widen a single one.
+            gridBagConstraints.gridwidth = 3;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.insets = new Insets(10, 0, 0, 10);
+            headerPanel.add(remainingBalanceLabel, gridBagConstraints);
         }
     }
 
     /**
-     * Recomputes the credit's memo and amount from the form and decides whether save may be
-     * pressed. In read-only mode it does nothing, leaving the hidden save button as it is.
+     * Returns what the order still owes for this receiver. The result is zero when there is no
+     * order or the receiver is neither a Client nor an Insurer.
+     */
+    private BigDecimal calculateReceiverBalance() {
+        BigDecimal balance = BigDecimal.ZERO;
+        // An Insurer receiver is cast to InsurerID, so it must implement both types.
+        if (order != null && receiver instanceof Client)
+            balance = order.calculateClientBalance(settings);
+        else if (order != null && receiver instanceof Insurer)
+            balance = order.calculateInsurerAmountDue((InsurerID) receiver);
+
+        return balance;
+    }
+
+    /**
+     * Continues the balance in the header as a sum. Example: a balance of 100.00 and a credit
+     * total of 30.00 show "- 30.00 = 70.00" after the balance, with the amounts in currency form.
+     *
+     * @param creditTotal   The total of the credit's lines.
+     * @param balanceAmount The balance the credit is taken from.
+     */
+    private void updateRemainingBalance(BigDecimal creditTotal, BigDecimal balanceAmount) {
+        // There is no label without an order, or when a subclass builds its own balance row.
+        if (remainingBalanceLabel == null)
+            return;
+
+        // Nothing to take off yet, so the balance stands alone.
+        if (creditTotal.compareTo(BigDecimal.ZERO) <= 0) {
+            remainingBalanceLabel.setText("");
+            return;
+        }
+
+        BigDecimal remaining = balanceAmount.subtract(creditTotal);
+        remainingBalanceLabel.setText("- " + currencyFormat.format(creditTotal) + " = " + currencyFormat.format(remaining));
+        // Negative exactly when updateSaveState shows the warning.
+        remainingBalanceLabel.setForeground(remaining.signum() < 0 ? Color.RED : headerPanel.getForeground());
+    }
+
+    /**
+     * Recomputes the credit's memo and amount from the form, refreshes the remaining balance in
+     * the header and decides whether save may be pressed. In read-only mode it does nothing,
+     * leaving the hidden save button and the blank remaining balance as they are.
      */
     public void updateSaveState() {
         // Only in edit mode.
@@ -240,16 +291,16 @@
 
             // The cap stays zero when there is no order or the receiver is neither a Client nor an
             // Insurer, so any positive total then shows the warning.
-            BigDecimal maxAmount = BigDecimal.ZERO;
-            if (order != null && receiver instanceof Client)
-                maxAmount = order.calculateClientBalance(settings);
-            else if (order != null && receiver instanceof Insurer)
-                maxAmount = order.calculateInsurerAmountDue((InsurerID) receiver);
+            BigDecimal maxAmount = calculateReceiverBalance();
+            BigDecimal creditTotal = credit.calculateTotal(settings);
+
+            // The header shows the same two figures that decide about the warning and save below.
+            updateRemainingBalance(creditTotal, maxAmount);
 
             // Example: a balance of 100.00 and lines totalling 120.00 give compareTo 1, so the
             // warning shows the label followed by 100.00 in currency form and save is disabled; a
             // total of exactly 100.00 passes.
-            if (credit.calculateTotal(settings).compareTo(maxAmount) > 0) {
+            if (creditTotal.compareTo(maxAmount) > 0) {
                 warningLabel.setText(labels.getString("CREDIT_TOTALS_EXCEED_MAX_AMOUNT_LABEL") + " " + currencyFormat.format(maxAmount));
                 warningLabel.setVisible(true);
                 badState = true;
@@ -260,7 +311,7 @@
             // All four must hold: edit mode, no cap warning, at least one checked line and a total
             // above zero; one checked line worth 0.00 still leaves save disabled.
             saveButton.setEnabled(editable && !badState && creditLineModel.getSelectedLines().size() > 0
-                    && credit.calculateTotal(settings).compareTo(BigDecimal.ZERO) > 0);
+                    && creditTotal.compareTo(BigDecimal.ZERO) > 0);
         }
     }
 
@@ -279,6 +330,10 @@
         for (int row : rows)
             credit.getCreditLines().remove((CreditLine) creditLineModel.getItemAt(row));
         ((CreditLineTableModel) creditTable.getModel()).removeLines(rows);
+
+        // The lines were taken straight out of the credit's collection, so the total, the remaining
+        // balance and the save button are brought up to date here.
+        updateSaveState();
     }
 
     void onTableClick(MouseEvent e) {
@@ -807,6 +862,11 @@
     private JLabel invoiceNumberLabel;
     private JLabel invoiceNumberValueLabel;
     private JLabel memoLabel;
+    /**
+     * Shows the credit total and what it leaves of the order balance. Created in addBalanceRow, so
+     * it is null without an order or when a subclass replaces that row.
+     */
+    private JLabel remainingBalanceLabel;
     protected JLabel warningLabel;
     protected JPanel headerPanel;
     private JPanel itemsPanel;
